A search shows nothing until the cached library and every online folder have answered. One slow or unreachable server therefore holds back hits that the library already has, and the rows for the previous text stay on screen in the meantime. Library hits should appear as soon as the library has answered, and each online folder's hits should join them as that folder answers, in the same order as today. The "nothing found" view must not appear while folders are still being searched. A search in which every source fails should still end up showing neither rows nor that view.

After the 300 ms delay, the search coroutine queries the cached library and keeps the answer in `local`. It then runs through all online, unhidden folders with `mapNotNull`, reduces everything to one `LibraryContent`, and only then assigns `result.value`. There is a single publication, and it comes after the last server has answered. The library lookup probably finishes quickly because it reads a cache, but its hits are not used until the slowest folder is done.

The cause is the shape of the pipeline, not any one lookup. The folders are visited one after another, so their waiting times add up. `getOrNull` turns a failed lookup into null, but a failure only becomes null once the lookup has given up. An unreachable server therefore costs its full wait before anything is published, and until then `result` still holds what it held before this search, which can be the rows for an earlier text.

I want to publish in steps: once after the library, once after each folder that returns something, and once at the end. A running `found` value starts as the library's answer and grows as folders answer. The check that `query.value` still equals the searched text has to apply to each of these publications, because the user can type on between any two of them. I therefore move that check, together with the switch to `Dispatchers.Main`, into a small `publish` helper, so that no step can skip it. The concatenation of the six lists moves into `merge` with the same argument order.

Publishing early creates a new problem on the screen. The empty view appears when `found` is not null and songs, albums, artists and genres are all empty. That condition is right when a result is always final, but a library answer with no hits would now show the empty view while a folder is still about to deliver some. The state has to say whether the search is over, so `Found` gets a `complete` property and the screen requires it before showing the empty view.

I give `complete` a default of true. The initial `Found(null)` then keeps compiling and describes a state with nothing pending. Outside this code, the root component's `Search` child holds a `SearchComponent` that it builds from itself and a context, and neither that constructor nor the type of `result` changes. Any other reader that uses only `content` still compiles, although it now sees intermediate values as well as the final one.

Take a text for which the library has 3 songs, a first folder has 2 more, and a second folder needs 20 seconds to fail. At present `result` does not change until those 20 seconds are over, and then it receives all 5 songs at once. With the new flow, `result` holds the 3 songs as soon as the library answers and 5 songs as soon as the first folder does, both with `complete` false. When the second folder fails it adds nothing, and the last publication has the same 5 songs with `complete` true.

Now take a text that the library does not know, with one online folder that finds a single album. Today the only publication contains that album, so the empty view never appears. Under the new lines the first publication has empty lists and `complete` false, so the screen shows neither rows nor the empty view, and the album row follows. If the folder also returns empty lists, the closing publication has `complete` true and the empty view appears, at the point where it appears now.

If the library lookup fails, `found` is null and the first publication carries null, which clears rows belonging to another text. The first folder that answers then becomes `found` directly, without a merge. If every source fails, the last publication is `Found(null, true)`, and the screen shows neither rows nor the empty view, exactly as it does at present. The closing call is needed even when the last folder has already published its hits, because only that call marks the search as finished, and it also covers the case with no online folders.

I considered querying the folders concurrently, which would also shorten the total time. However, hits would then arrive in any order, and keeping the present order of library first and then folders in repository order would need extra bookkeeping. A timeout per folder would drop hits from servers that are merely slow. Staying sequential means that a slow folder still delays the folders after it, but it no longer delays the library. One cost I accept is that songs from a folder are inserted above the albums section, so rows further down can move while a search is running.

A test should hold one folder's answer back and check that the library's hits are already in `result` with `complete` false. It should then release the folder and check the order of the merged lists and that `complete` becomes true. Two more cases matter: changing the text between two answers must keep the later answer from being published, and a search whose sources all fail must end with null content and `complete` true. The comments on publishing, on `Found` and on the empty view describe a single final result, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced library search and shows its hits grouped by kind. SearchComponent.search
  * stores the typed text, waits 300 ms on a background dispatcher, then queries the cached library
- * and each online, unhidden folder. It merges their results and publishes them on the main thread.
+ * and each online, unhidden folder in turn. It publishes the library's hits first and the merged
+ * hits again as folders answer, always on the main thread.
  * SearchScreen subscribes to the query and result values and sends every edit of its text field
  * back to search. It lays out songs, albums, artists and genres through the section helper, which
  * skips empty kinds, while playlists and folders are merged into the result but not shown.
@@ -77,8 +78,11 @@
      */
     private var job: Job? = null
     val query = MutableValue("")
-    /** What the last search found; null before a search and for an empty text. */
-    data class Found(val content: LibraryContent?)
+    /**
+     * What the last search has found so far; content is null before a search, for an empty text and
+     * while no source has returned anything. complete is false while sources are still to answer.
+     */
+    data class Found(val content: LibraryContent?, val complete: Boolean = true)
 
     val result = MutableValue(Found(null))
 
@@ -95,23 +99,40 @@
         }
         job = scope.launch {
             delay(300)
-            // A failed lookup becomes null and is dropped below, as failed online folders are
-            // through mapNotNull.
-            val local = CachedDriveApi(-1L).listByFilter(text, FilterType.NO_FILTER).getOrNull()
+            // A failed lookup becomes null and adds nothing to the hits, here and for each folder.
+            var found: LibraryContent? = CachedDriveApi(-1L).listByFilter(text, FilterType.NO_FILTER).getOrNull()
+            // The library's hits go out at once, so a slow server cannot hold them back.
+            publish(text, found, complete = false)
             // Sources browsed online (not synced) are searched on their servers, after the library.
-            val online = RepositoryHolder.folderRepository().getFolders().filter { it.isOnline && !it.isHide }
-                .mapNotNull { DriveApi.createForFolder(it.id).listByFilter(text, FilterType.NO_FILTER).getOrNull() }
-            // Results are concatenated kind by kind, local first, with no deduplication; if no
-            // source returned anything, found is null and the screen shows neither rows nor the
-            // empty view.
-            val found = (listOfNotNull(local) + online).reduceOrNull { a, b ->
-                LibraryContent(a.songs + b.songs, a.albums + b.albums, a.artists + b.artists, a.playlists + b.playlists, a.genres + b.genres, a.folders + b.folders)
+            val folders = RepositoryHolder.folderRepository().getFolders().filter { it.isOnline && !it.isHide }
+            for (folder in folders) {
+                val more = DriveApi.createForFolder(folder.id).listByFilter(text, FilterType.NO_FILTER).getOrNull() ?: continue
+                found = found?.let { merge(it, more) } ?: more
+                publish(text, found, complete = false)
             }
-            // Publishes only if the text is unchanged, so a search that finishes after the user
-            // has typed on cannot overwrite newer results.
-            withContext(Dispatchers.Main) { if (query.value == text) result.value = Found(found) }
+            // If no source returned anything, found is still null and the screen shows neither rows
+            // nor the empty view.
+            publish(text, found, complete = true)
         }
     }
+
+    /**
+     * Publishes only if the text is unchanged, so a source that answers after the user has typed on
+     * cannot overwrite newer results.
+     */
+    private suspend fun publish(text: String, found: LibraryContent?, complete: Boolean) {
+        withContext(Dispatchers.Main) { if (query.value == text) result.value = Found(found, complete) }
+    }
+
+    /** Concatenates two results kind by kind, a first, with no deduplication. */
+    private fun merge(a: LibraryContent, b: LibraryContent) = LibraryContent(
+        a.songs + b.songs,
+        a.albums + b.albums,
+        a.artists + b.artists,
+        a.playlists + b.playlists,
+        a.genres + b.genres,
+        a.folders + b.folders,
+    )
 
     fun playSong(songs: List<SongInfo>, index: Int) = PlayerManager.openQueueAt(songs, index, true)
 }
@@ -136,8 +157,8 @@
         LaunchedEffect(Unit) { focus.requestFocus() }
         val found = result.content
         // Only a finished search whose four shown lists are all empty gets the empty view; a null
-        // result shows nothing.
-        if (found != null && found.songs.isEmpty() && found.albums.isEmpty() && found.artists.isEmpty() && found.genres.isEmpty()) {
+        // result shows nothing, and neither do empty lists while folders are still to answer.
+        if (result.complete && found != null && found.songs.isEmpty() && found.albums.isEmpty() && found.artists.isEmpty() && found.genres.isEmpty()) {
             EmptyView(Modifier.padding(vertical = 48.dp))
         }
         if (found != null) {
